The parking repository can only estimate the cost for one fixed end time. While a driver is still choosing when to leave, every adjustment needs a separate `estimate` call, and nothing stops an older, slower answer from arriving after a newer one and showing the wrong price. We want callers to be able to supply a changing end time and receive estimates that follow it. Outdated requests should be abandoned, times passed over quickly should not reach the API after a short, adjustable wait, and consecutive times that would send the same timestamp should not be requested twice. Existing single estimates and parking starts must behave as before.

Today `estimate` takes a single `Date` and wraps a single API call in `apiRequestFlow`. That suits a price for a settled end time, but an end time is usually something the driver adjusts before confirming. Each adjustment means another independent flow, and those flows know nothing about one another. If the request for 12:00 is slower than the one for 12:30, its answer can land last, and whoever collects both ends up showing the price for 12:00 beside a selected 12:30. For something the driver is about to pay for, that is the wrong failure to leave to each caller.

The cause is that the repository has no notion of a sequence of end times. Any caller could build one itself by tracking jobs and cancelling them, but it would also need to know which end times are really different to the API, and that knowledge sits here. The end time is turned into a string with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, so two dates within the same second produce the same request. I therefore want the repository to accept a `Flow<Date>` and return a single flow of estimates that tracks it.

The natural tool is `flatMapLatest`: when a new end time arrives, it cancels the inner flow for the previous one and waits for it to finish before starting the next, so an old answer cannot come after a newer one. `flatMapMerge` would keep the race, and `flatMapConcat` would work through every intermediate time in order, which is slow and pointless. `flatMapLatest` is marked experimental in the coroutines library, so the new function needs an opt-in for `ExperimentalCoroutinesApi`, placed on that function alone.

Cancelling alone still sends a request for each intermediate step. `debounce` upstream is one answer, but the previous estimate would then stay live during the quiet period, and its answer could still arrive after the driver has moved on. Instead I put the wait inside the inner flow, with `onStart { delay(settleMillis) }` on the result of `estimate`. A new end time then cancels the old work at once, whether that is still waiting or already in flight, and only an end time that stands for the whole wait is sent. The default is 400 milliseconds, and a caller can pass another value; zero means no wait.

To skip repeats I compare timestamps rather than dates, using `distinctUntilChangedBy` with the formatted string as its key. This is why the formatting has to live in one place: `estimate` and `startParking` each build their own `SimpleDateFormat` now, and a third copy used for comparison could drift from what is actually sent. A private `toUtcTimestamp` carries the pattern, the UTC zone and the reasons for both. It still creates a formatter per call, since `SimpleDateFormat` is not thread-safe and the comparison may run alongside a request.

Take a phone in a UTC+2 zone and a picker that yields 10:30:15.200 and then 10:30:15.900. With the present code, two `estimate` calls send `08:30:15Z` twice. With the new function, the second value has the same key as the first and is dropped, so one request goes out. Now take 12:00, 12:05 and 12:10 arriving 100 milliseconds apart. Today that is three requests whose answers may come back in any order; with the default wait, the first two are cancelled during their delay and only 12:10 is sent.

Repeats are only skipped when they are consecutive. If the driver goes from 12:00 to 12:05 and back to 12:00, the return counts as a new end time, which is right because the first request for 12:00 has already been cancelled. The very first end time also waits, so a screen opening with a preselected time sees its price slightly later than a direct `estimate` would give it. If the source flow completes, the last estimate still runs to its end.

`estimate` and `startParking` keep their signatures, and both still format inside the `apiRequestFlow` block, so the timestamp is taken when the flow is collected, as now. The engine holds a repository built from the Retrofit service, and that construction is untouched. One point still to be checked is how `apiRequestFlow` treats cancellation and failures: it probably reports a failed call as an `ApiResponse`, in which case one failed estimate leaves the stream able to continue with the next end time.

Tests should use a fake `ParkingApiDefinition` and virtual time. They should pin down that quick successive end times give one request for the last one, that two dates within the same second give one request, that a slow answer for a superseded time never follows a newer one, and that returning to an earlier time asks again. A check with a non-UTC default zone should confirm that `estimate` and `startParking` still send the same UTC string for the same `Date`.

@@ -1,7 +1,8 @@
 /*
  * Wraps each endpoint call in apiRequestFlow, so callers collect a Flow of ApiResponse instead of
  * handling Response directly. For estimate and start it also turns the Date end time into a UTC
- * timestamp string with second precision before building the request body.
+ * timestamp string with second precision before building the request body. Estimates can also follow
+ * an end time that is still changing, in which case outdated requests are cancelled.
  */
 package it.talvelix.parkingstop.parkingDetail.repositories
 
@@ -12,7 +13,12 @@
 import it.talvelix.parkingstop.parkingDetail.dtos.ParkingEstimateRequest
 import it.talvelix.parkingstop.parkingDetail.dtos.ParkingResponseDto
 import it.talvelix.parkingstop.parkingDetail.dtos.ParkingStartRequest
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,11 +39,7 @@
 
     fun estimate(parkingZoneId: String, vehicleId: String, endTime: Date, stallCode: String?) = apiRequestFlow {
         // The end time is sent to the API as an ISO-8601 UTC timestamp
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        // This is needed because 'Z' is only a literal: without the UTC zone the device's local
-        // time would be labelled as UTC. For example, 10:30 in a UTC+2 zone must become 08:30:00Z.
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val isoDate = dateFormat.format(endTime)
+        val isoDate = toUtcTimestamp(endTime)
         parkingApiDefinition.parkingEstimate(
             ParkingEstimateRequest(
                 parkingZoneId,
@@ -46,6 +48,42 @@
                 stallCode,
             )
         )
+    }
+
+    /**
+     * Keeps the estimate in step with an end time that is still being chosen. Each new end time
+     * cancels whatever is left of the estimate before it, so a late answer for an old end time
+     * cannot arrive after a newer one.
+     *
+     * An end time that gives the same timestamp as the one before it is skipped, because the API
+     * would only receive the same request again. Each request first waits [settleMillis], so end
+     * times that are passed over quickly are never sent.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun estimateLatest(
+        parkingZoneId: String,
+        vehicleId: String,
+        endTimes: Flow<Date>,
+        stallCode: String?,
+        settleMillis: Long = 400L
+    ) = endTimes
+        .distinctUntilChangedBy { endTime -> toUtcTimestamp(endTime) }
+        .flatMapLatest { endTime ->
+            estimate(parkingZoneId, vehicleId, endTime, stallCode)
+                .onStart { delay(settleMillis) }
+        }
+
+    /**
+     * Formats [date] as an ISO-8601 UTC timestamp. Any milliseconds are dropped.
+     */
+    private fun toUtcTimestamp(date: Date): String {
+        // Each call creates its own formatter, so SimpleDateFormat, which is not thread-safe, is
+        // never shared.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        // This is needed because 'Z' is only a literal: without the UTC zone the device's local
+        // time would be labelled as UTC. For example, 10:30 in a UTC+2 zone must become 08:30:00Z.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.format(date)
     }
 
     fun getMaxTime(parkingZoneId: String) = apiRequestFlow {
@@ -65,11 +103,7 @@
         stallCode: String?,
         paymentSecureToken: String
     ) = apiRequestFlow {
-        // Each call creates its own formatter, so SimpleDateFormat, which is not thread-safe, is
-        // never shared. Any milliseconds in endTime are dropped.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val isoDate = dateFormat.format(endTime)
+        val isoDate = toUtcTimestamp(endTime)
         // stallCode may be null, and paymentSecureToken is passed on as given.
         parkingApiDefinition.start(
             ParkingStartRequest(
